The unpaid-order popup binds its name text view but never uses it, so callers cannot change the message it shows and always get the layout's fixed text. Callers should be able to set that text, for example to word it around the pending order, before or after showing the popup.

The constructor inflates the order layout and builds a ViewHolder that binds four views. Three of them, the cancel, order and close views, get click listeners. The fourth, tvName, is bound and then never touched. The holder is a local variable in the constructor, so once construction ends nothing outside the class can reach that view. Whatever text the layout gives it is what every caller sees. The main activity already builds the popup and passes in the unpaid order, so it is the natural caller to supply text that fits that order.

I keep a reference to the bound tvName in a field as the constructor runs, and I add a public setter that writes a CharSequence into it. I considered keeping the whole ViewHolder as a field. That would expose more than this need calls for, and it would pull the other views into code that has no use for them. I also considered setting the text inside setDataBean from the order. I only know that the order exposes is_service and order_id, and a display string built from those would be a guess. So the caller decides the wording.

A null argument returns early and leaves the current text in place. This keeps a caller that has nothing to say from blanking the heading, since TextView.setText(null) would show an empty view. An empty string is still applied as given, because passing it is a deliberate choice. The view exists from the constructor onward, so the setter works before or after showWindow-style calls, and the text updates live while the popup is showing. Existing callers that never call the setter behave exactly as today. Nothing else in the class depends on tvName, and the click handling stays as it is.

For example, calling the setter with "You have an unpaid order" today is impossible, and the layout text stays. With the change, tvName shows "You have an unpaid order". Calling it with null keeps whatever tvName showed before. A test should check both of these cases, and should also check that a second call replaces the first text.

@@ -36,6 +36,8 @@
 	private PopupClick popupClick;
 	private Context context;
 	private IndexBeans.DataBean.NotPayOrderInfo databean;
+	// Bound in the constructor so callers can replace the popup's text later.
+	private TextView tvName;
 
 	public void setPopupClick(PopupClick popupClick) {
 		this.popupClick = popupClick;
@@ -51,9 +53,21 @@
 		viewHolder.tvCancel.setOnClickListener(this);
 		viewHolder.tvOrder.setOnClickListener(this);
 		viewHolder.llClose.setOnClickListener(this);
+		tvName = viewHolder.tvName;
 
 		CommonUtils.setBarColor(context, true);
 		init();
+	}
+
+	/**
+	 * Replaces the text shown in the popup's name view. A null title leaves the current text
+	 * in place. Can be called before or after the popup is shown.
+	 */
+	public void setTitle(CharSequence title){
+		if (null == title){
+			return;
+		}
+		tvName.setText(title);
 	}
 
 	private void init(){
